The Drive link client repeats itself. The relay's drive path is spelled out in full for status, connect and disconnect, and the two POST calls are assembled separately. The status and connect calls also mix picking an outcome for an HTTP code with pulling fields out of the JSON answer, through an early return in one and a long null-safe chain in the other. Please tidy this so each shared detail is stated once and the code-to-outcome mapping reads at a glance. Callers must notice nothing: same requests, same results, same public signatures.

Each of the three calls here does the same two things: it sends something to a path under /api/drive/ with the session token as bearer, then turns the answer into a small result. Today every method writes the whole path itself, so the prefix stands in three string templates, and connect and disconnect each build their own POST with the same bearer and body arguments. Nothing is broken by this, but a change to how these requests are formed has to be made in several places that are easy to get out of step.

The second awkwardness is in the when expressions. They are at their best as a table from HTTP code to outcome, and most branches are exactly that. In status, though, the 200 branch opens a block, parses, returns from the whole function if parsing gives null, and then builds a Status field by field. In connect, the else branch runs parseObject, optString, takeIf, let and an elvis fallback over two lines. A reader has to unpick that chain to learn that it has only two outcomes, Rejected with a code or Failed.

I want one private place for the path, one for the POST, one for reading a Status out of a JSON object, and one for deciding what a refusal means. The when branches then shrink to a line each. The GET stays a direct call to AuthApi.http, because there is only one of it. Folding both methods into a single sender would mean handing a body argument to a request that passes none today, and I would rather not depend on how the HTTP core treats an explicit null there. The POST helper can leave its return type inferred, since it passes the core's answer straight through and is private.

I also considered a generic function that takes the success and refusal handling as lambdas and hides the codes. It does not fit: status treats only 200 and 401 specially, while connect also gives 403 and 503 their own meaning, and disconnect cares about nothing but 200. Sharing the mapping would blur differences that matter, so each method keeps its own. For the same reason the new pieces stay private; the settings and connect screens use only the three existing methods and their result types, and those keep their names and parameters.

The refusal case deserves an example. Take a 400 whose body is {"error":"no_refresh_token"}. The present chain reads the string, finds it not blank, and yields Rejected("no_refresh_token"); the new function reads the same string, sees it is not blank, and yields the same value. With the body {"error":" "} the present takeIf drops the blank string and the elvis gives Failed, and the new blank check gives Failed too. If parseObject returns null, the code falls back to an empty string, which is blank, so that is Failed again.

For status, a 200 with {"connected":true,"state":"ok"} gives a Status with connected true, state "ok", and empty email and spreadsheetUrl both before and after, as the defaults move over unchanged. A 200 whose body does not parse leaves through the early return as StatusResult.Failed at present; afterwards the safe call yields null and the elvis supplies the same StatusResult.Failed. The let block always produces an Ok, so the fallback cannot fire for a body that did parse. No answer at all still returns Failed before any code is looked at.

The comment about refusals has to travel with the logic it explains, reworded slightly because it no longer sits under the other branches. Existing tests already pin SignedOut, NotReady, Needs2FA, Ok and two Rejected codes, which covers most of the mapping. What I would still check is a refusal with a blank or missing error field, a 200 status with an unreadable body, and that disconnect still posts an empty body to its own path and is true only for 200.

@@ -30,13 +30,9 @@
 
     @JvmStatic
     fun status(base: String, token: String): StatusResult {
-        val res = AuthApi.http("GET", "$base/api/drive/status", bearer = token) ?: return StatusResult.Failed
+        val res = AuthApi.http("GET", endpoint(base, "status"), bearer = token) ?: return StatusResult.Failed
         return when (res.first) {
-            200 -> {
-                val o = AuthApi.parseObject(res.second) ?: return StatusResult.Failed
-                StatusResult.Ok(Status(o.optBoolean("connected", false), o.optString("state", ""),
-                    o.optString("email", ""), o.optString("spreadsheet_url", "")))
-            }
+            200 -> AuthApi.parseObject(res.second)?.let { StatusResult.Ok(readStatus(it)) } ?: StatusResult.Failed
             401 -> StatusResult.SignedOut
             else -> StatusResult.Failed
         }
@@ -45,20 +41,39 @@
     @JvmStatic
     fun connect(base: String, token: String, serverAuthCode: String): Connect {
         val body = JSONObject().put("server_auth_code", serverAuthCode).toString()
-        val res = AuthApi.http("POST", "$base/api/drive/connect", bearer = token, body = body) ?: return Connect.Failed
+        val res = post(base, token, "connect", body) ?: return Connect.Failed
         return when (res.first) {
             200 -> Connect.Ok
             401 -> Connect.SignedOut
             403 -> Connect.Needs2FA
             503 -> Connect.NotReady
-            // Any other refusal carries the relay's error code; without one it is a failure.
-            else -> AuthApi.parseObject(res.second)?.optString("error", "")?.takeIf { it.isNotBlank() }
-                ?.let { Connect.Rejected(it) } ?: Connect.Failed
+            else -> refusal(AuthApi.parseObject(res.second))
         }
     }
 
     /** True when the relay dropped the link. */
     @JvmStatic
     fun disconnect(base: String, token: String): Boolean =
-        AuthApi.http("POST", "$base/api/drive/disconnect", bearer = token, body = "")?.first == 200
+        post(base, token, "disconnect", "")?.first == 200
+
+    /** The relay's address for one Drive action. */
+    private fun endpoint(base: String, action: String): String = "$base/api/drive/$action"
+
+    /** Posts [body] to one Drive action; null when the relay gave no answer. */
+    private fun post(base: String, token: String, action: String, body: String) =
+        AuthApi.http("POST", endpoint(base, action), bearer = token, body = body)
+
+    private fun readStatus(o: JSONObject): Status =
+        Status(
+            connected = o.optBoolean("connected", false),
+            state = o.optString("state", ""),
+            email = o.optString("email", ""),
+            spreadsheetUrl = o.optString("spreadsheet_url", "")
+        )
+
+    /** A refusal carries the relay's error code; without one it is a failure. */
+    private fun refusal(answer: JSONObject?): Connect {
+        val code = answer?.optString("error", "") ?: ""
+        return if (code.isBlank()) Connect.Failed else Connect.Rejected(code)
+    }
 }
